Kind 1 of this consumer reacts to exactly one trim level, 80, and that number is fixed in the comparison. A screen that wants the same one-off call at another trim level it receives, for example 60, cannot get it and has to write its own consumer that copies this one. Callers should be able to choose, when they build the consumer, which level kind 1 reacts to. Existing callers must keep today's behaviour unchanged, and so must the other kinds. Settings that make no sense, such as a negative level, should be rejected early.

Today `accept` switches on the `kind` byte fixed in the constructor. For kind 1 it casts the value to an `Integer`, calls `I()` on the stored `androidx.fragment.app.a`, and only if that returns true does it compare the level with the literal 80. On a match it calls `m(false)`. The comment beside the comparison says 80 is `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, and the comment above it says every other level is ignored, giving 60 as the example. Nothing a caller passes can move that threshold. The only constructor takes the object and the kind, so the number lives in the body of `accept`.

The need follows from that. The trim callback delivers a range of levels. Wanting the single `m(false)` call at one of the other levels is a reasonable request. It fits this class's own job of routing one kind of callback to one object, so it belongs here and not in a copy of the class. The value should be fixed at construction, like `kind` is, so one consumer instance always behaves the same way.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default equal to `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. That constant is the platform's own name for the 80 the comment already points at. I import it from `android.content`, next to the `Configuration` import the file already has, so the default is named instead of repeated as a bare number. Any call that builds the consumer with the two-argument form therefore still compares against 80, and existing code needs no change. The new level goes into a `public final int trimLevel` field alongside `kind` and `fragmentManager`, which follows how the class already exposes its settings. The default goes into a public constant so a caller can refer to it when it only wants to spell the default out.

I keep the exact-equality comparison and do not turn it into "at or above". The current code fires only on equality, and the header comment and the inline comment both describe it that way. Switching to a range would change which levels fire for existing callers, which the task rules out. A caller who wants several levels can still register more than one consumer.

The new constructor validates its arguments. Trim levels are non-negative, so a negative value is almost certainly a mistake and gets an `IllegalArgumentException` naming the value. The level also only matters for kind 1. Passing a non-default level together with kind 0, kind 2 or any other kind would be silently ignored, which hides a wiring error. I reject that combination too. I still let the default through for every kind, because the two-argument constructor passes the default for all kinds and must keep working for them. Kinds 0 and 2 and the default branch do not read the field at all, so their calls to `h`, `n` and `s` stay exactly as they are.

Inside `accept`, the field is copied into a local next to the existing copies of `kind` and `fragmentManager`, matching how the method already reads its state. The kind 1 comparison then uses that local. The comment that named 80 as `TRIM_MEMORY_COMPLETE` becomes part of the "any other level is ignored" comment. It now says that 60 is ignored under the default level, which keeps its example true. The file's header comment claims kind 1 calls only for level 80. I reword it to say the call happens when the level equals the trim level fixed at construction, that this level defaults to 80, and that only kind 1 may be given another one.

Some examples. Built with the two-argument constructor and kind 1, a level of 60 with `I()` true gives no further call both today and after the change. A level of 80 gives `m(false)` in both. Built with the new constructor as kind 1 with trim level 60, a level of 60 now gives `m(false)`, and a level of 80 gives nothing, because the match is exact. In every case, if `I()` returns false there is still no further call. The level check stays nested inside that branch.

A test should pin down several things. The two-argument constructor still fires only on 80 for kind 1. A custom level fires on that level and not on 80. `I()` returning false still suppresses the call. A negative level throws. A non-default level with kind 0 throws, while the default level with kind 0 is accepted. A test should also check that kinds 0 and 2 and the default branch still make their single call with false whatever level the instance holds.

Nothing outside this class has to change. No callers of the constructor are known in the program, and the old signature still exists with the same meaning. The public fields keep their names, and the new field and constant are additions only. The behaviour of `accept` changes only for instances built through the new constructor.

@@ -3,12 +3,15 @@
  * the kind byte fixed at construction. Kind 0 takes a Configuration, kind 1 an Integer level, kind
  * 2 a MultiWindowModeInfo and any other kind a PictureInPictureModeInfo. Each branch first calls
  * I() and does nothing when it returns false. Otherwise kinds 0 and 2 and the default each make
- * one further call with false, and kind 1 makes its call only for level 80.
+ * one further call with false, and kind 1 makes its call only when the level equals the trim
+ * level fixed at construction. That trim level defaults to 80 (TRIM_MEMORY_COMPLETE); only kind 1
+ * may be given another one.
  */
 package unnamed;
 
 import androidx.core.util.Consumer;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 public final class FragmentConsumer implements Consumer
@@ -17,10 +20,30 @@
 
     public final androidx.fragment.app.a fragmentManager;
 
+    // Level that kind 1 reacts to when no other level is given at construction
+    public static final int DEFAULT_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+
+    // Only read by kind 1; the other kinds always hold DEFAULT_TRIM_LEVEL
+    public final int trimLevel;
+
     public FragmentConsumer(androidx.fragment.app.a fragmentManager, byte kind)
     {
+        this(fragmentManager, kind, DEFAULT_TRIM_LEVEL);
+    }
+
+    public FragmentConsumer(androidx.fragment.app.a fragmentManager, byte kind, int trimLevel)
+    {
+        if (trimLevel < 0)
+        {
+            throw new IllegalArgumentException("trimLevel must not be negative: " + trimLevel);
+        }
+        if (kind != 1 && trimLevel != DEFAULT_TRIM_LEVEL)
+        {
+            throw new IllegalArgumentException("trimLevel only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.trimLevel = trimLevel;
     }
 
     @Override
@@ -28,6 +51,7 @@
     {
         byte kind = this.kind;
         androidx.fragment.app.a fragmentManager = this.fragmentManager;
+        int trimLevel = this.trimLevel;
 
         switch (kind)
         {
@@ -47,10 +71,10 @@
                 boolean added = fragmentManager.I();
                 if (added)
                 {
-                    // Any other level is ignored; for example 60 leaves the object untouched.
+                    // Any other level is ignored; with the default trim level of 80
+                    // (ComponentCallbacks2.TRIM_MEMORY_COMPLETE), 60 leaves the object untouched.
                     int b = level.intValue();
-                    // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                    if (b == 80)
+                    if (b == trimLevel)
                     {
                         fragmentManager.m(false);
                     }
